Refreshing the task and all-unlock status can mislead the playback screen. If every request fails, the caller still gets a success holding blank data. Unexpected errors and a successful reply without a task list reach only the log, and an older refresh can still answer after a newer one.

A refresh where nothing loads, or that breaks, should report failure. One loaded half should still count as success, and a missing task list should count as empty. Starting another refresh, calling combinedTasks or calling cancelAllRequests should silently end the running one and stop its requests.

The refresh is a pair of requests, tasks and all-unlock status, each wrapped in a cold observable, zipped into one MergeTaskAndUnlockBean and handed to a Callback. The shape is sound. The trouble is what gets lost on the way: each source reduces its request to a bare value, and refreshTasks never keeps hold of the subscription it starts.

The first loss is failure. In the tasks source, onFailure receives a code and a message, drops both and emits an empty list. The unlock source does the same with a new Bean. This keeps the zip from stalling, which is a good aim, but by the time the pair arrives in onNext nothing says whether an empty list is the real answer or a stand-in. So onNext can only call onSuccess.

Take both flags true and both requests failing with code 500 and message "busy". Under the present lines the caller gets onSuccess with an empty task list and a blank Bean, exactly what it would get if the server had truly answered with nothing. Under the new lines the same input gives onFailure(500, "busy"), and no merged bean is handed over.

The second loss is a successful reply whose task list is null. The tasks source passes data straight to emitter.onNext. RxJava 2 does not allow null items, so that call turns into an error, the zip fails, and onError in refreshTasks merely writes to the log. The caller hears neither success nor failure. The unlock source already guards the matching case by swapping in a new Bean when EmptyChecker.isEmpty2 flags the data, so the tasks half is the odd one out. I treat a null list as an empty list that did load, and the caller then gets onSuccess.

The third loss is the Disposable. onSubscribe ignores it, as the comment there admits, so a second refresh cannot detach the first. combinedTasks cancels the two tags, but that only reaches the requests, while the old observer stays subscribed. A result already on its way to the main thread, or a failure that a cancelled request may report, can still reach the old Callback after the new refresh has begun.

For the failure case I want each half to carry its outcome along with its value. The obvious shortcut, emitting an error from the source, is wrong here: zip ends on the first error, so one failing half would throw away the other half that loaded. Today a single failure still delivers the good half with an empty value beside it, and that should stay. A small private holder with the value, a loaded flag, and the code and message gives me the distinction without disturbing that.

The public fields are a constraint. tasksObservable and unlockObservable are open to other classes, and combinedTasks zips them by casting to the list and the Bean. Changing their item type would break anyone who subscribes directly, and since the fields are raw the compiler would not notice. So the outcome-carrying observables live in private fields, and the public ones become a map down to the plain value. They remain cold, so a subscription still sends its own request. The one difference a direct subscriber sees is the empty list where a null reply used to raise an error.

The rule for failure needs care because the tasks half is conditional. With isNewbieTask or isTopUpActivity false, no task request goes out and an empty list is emitted at once. If I asked whether both halves failed, a refresh with isNewbieTask false and a failing unlock request would still pass as a success, though the only request it made came back with an error. Asking whether any half loaded handles both situations: the skipped half counts as not loaded, and the refresh fails when neither did. The unlock request is always sent, so in that case it always has a code and message to report, and I use those.

For replacement I store the Disposable in onSubscribe, which runs on the calling thread because subscribeOn hands it down before scheduling the work. One private step then disposes the stored subscription and cancels both tags. The order matters: disposing first means that anything the cancelled requests still report lands on a dead subscription. Cancelling from inside the emitters through setCancellable would be tempting, but RxJava also runs that hook on normal completion, and since tags are plain shared strings it could then cancel somebody else's request.

That step belongs in three places. refreshTasks calls it before building the new zip. combinedTasks calls it in place of its two cancels, because it already pulls the requests out from under a running refresh and should not leave an observer waiting for them. cancelAllRequests calls it too, since a method with that name ought not to leave a refresh alive. It is worth checking that the view model does not call cancelAllRequests right after starting a refresh whose answer it still wants.

onError keeps its log line and additionally calls onFailure. There is no request code at that point, because such errors come from building a request or merging the halves, so I use a fixed -1. I keep the anonymous Observer instead of moving to the lambda form of subscribe: the lambda form routes an exception thrown by the success handler into the error handler, which would give one caller both onSuccess and onFailure.

Reentrancy is the other case I want right. A Callback may start a new refresh from within onSuccess or onFailure. The error path therefore clears the stored Disposable before calling out, so it cannot wipe the one a nested refresh has just stored. On the success path the nested refresh disposes the current subscription, and observeOn then delivers no completion for it, so the clearing in onComplete does not run against the new one. Clearing on completion also avoids holding on to a finished caller's Callback.

Some things deliberately stay. Calling refreshTasks before the two create methods still throws NullPointerException from zip, as it does now. PlayVM creates its repository with the plain PlayModel constructor and a test calls loadUserInfo, and neither is affected. The comments need attention, though: the class comment says an instance holds only the observables and tag literals, the tag comment credits combinedTasks alone with the cancelling, and the cancelAllRequests comment counts seven tags, which becomes nine.

Tests should pin the outcome table: both halves loaded, tasks only, unlock only, both failed, and tasks not requested with unlock failing, where only the last two reach onFailure and carry the unlock request's code and message. Beyond that, a null task list must give onSuccess with an empty list, a second refresh must leave the first Callback silent, and cancelAllRequests during a refresh must leave its Callback silent. A check that combinedTasks still emits a merged bean when both requests fail would protect direct subscribers.

@@ -3,9 +3,11 @@
  * arguments, in an HttpResultProxy that reports to the caller's Callback, and many attach string
  * tags so EasyHttp.cancel can stop them in groups. Task and all-unlock status are also loaded as a
  * pair: createTasksObservable and createUnlockObservable store cold RxJava observables in public
- * fields, combinedTasks zips them into a MergeTaskAndUnlockBean, and refreshTasks subscribes and
- * delivers it. The two create methods must run before combinedTasks, and each subscription issues
- * the requests again. toDays, toAdConfigBean and filterEpisodes reshape data without any request.
+ * fields, and combinedTasks zips them into a MergeTaskAndUnlockBean. refreshTasks zips the same
+ * sources with their request outcomes kept, so it can report a refresh in which nothing loaded as a
+ * failure; only one refresh runs at a time. The two create methods must run before combinedTasks
+ * and refreshTasks, and each subscription issues the requests again. toDays, toAdConfigBean and
+ * filterEpisodes reshape data without any request.
  */
 package com.velvitra.ellatia.ui.play.model;
 
@@ -48,6 +50,7 @@
 import com.velvitra.ellatia.utils.EmptyChecker;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,8 +61,8 @@
 import java.util.List;
 
 /**
- * Besides the two observable fields an instance holds only fixed tag literals, so requests from
- * different instances share the same tag names.
+ * Besides the observables and the running refresh an instance holds only fixed tag literals, so
+ * requests from different instances share the same tag names.
  */
 public class PlayModel extends BaseRepository {
 
@@ -89,7 +92,8 @@
     public final String cancelCollectTag = "cancelCollect";
     /**
      * tasksTag and allUnlockTag mark the requests made inside the two zipped observables;
-     * combinedTasks cancels both before building a new zip.
+     * combinedTasks and refreshTasks cancel both before building a new zip, and cancelAllRequests
+     * cancels them too.
      */
     public final String tasksTag = "tasks";
     public final String allUnlockTag = "all_unlock";
@@ -125,6 +129,16 @@
      * Each is cold: every subscription runs its create lambda again and sends a new request.
      */
     public Observable unlockObservable;
+    /**
+     * The same two sources with the outcome of their requests kept. refreshTasks zips these; the
+     * public fields above emit only their values.
+     */
+    private Observable<RefreshPart<List<TaskListApi.Bean>>> tasksPartObservable;
+    private Observable<RefreshPart<AllUnlockStatusApi.Bean>> unlockPartObservable;
+    // The running refresh, null when there is none.
+    private Disposable refreshDisposable;
+    // Reported when a refresh breaks outside a request's own failure, so no request code exists.
+    private static final int REFRESH_ERROR_CODE = -1;
 
     public void topUp(String rechargeMoneyId, Callback callback) {
 
@@ -171,10 +185,9 @@
 
     public Observable combinedTasks() {
 
-        // Cancelling happens when this method is called, before anything subscribes, and stops
-        // earlier task and unlock requests still running under these tags.
-        EasyHttp.cancel(tasksTag);
-        EasyHttp.cancel(allUnlockTag);
+        // Stopping happens when this method is called, before anything subscribes. It ends a
+        // running refresh and cancels earlier task and unlock requests.
+        stopTaskRefresh();
         // zip pairs the first item from each source. Every callback branch of both sources emits
         // one item and completes, so the merged observable emits one MergeTaskAndUnlockBean. A
         // null field, left because its create method was not called, makes zip throw
@@ -226,11 +239,12 @@
 
 
     /**
-     * Cancels requests under seven tags: userAccount, topUp, topUpActivity, pointUnlock,
-     * coinsUnlock, episodeList1 and adUnlock. The task and unlock tags are cancelled by
-     * combinedTasks instead.
+     * Cancels requests under nine tags: userAccount, topUp, topUpActivity, pointUnlock,
+     * coinsUnlock, episodeList1, adUnlock, tasks and all_unlock. A running refresh ends with the
+     * last two, and its Callback is not called any more.
      */
     public void cancelAllRequests() {
+        stopTaskRefresh();
         EasyHttp.cancel(userAccountTag);
         EasyHttp.cancel(topUpTag);
         EasyHttp.cancel(topUpActivityTag);
@@ -401,12 +415,12 @@
     /**
      * The two flags are captured when the observable is created, not at subscription. Only when
      * both are true does subscribing send a tagged TaskListApi request; otherwise it emits an
-     * empty list at once.
+     * empty list at once, which refreshTasks does not count as loaded.
      */
     public void createTasksObservable( boolean isNewbieTask, boolean isTopUpActivity) {
 
 
-        this.tasksObservable = Observable.create(emitter -> {
+        this.tasksPartObservable = Observable.create(emitter -> {
 
             // 如果所有需要的条件均为true
             if (isNewbieTask && isTopUpActivity) {
@@ -417,8 +431,13 @@
                             @Override
                             public void onSuccess(List<TaskListApi.Bean> data) {
 
-                                emitter.onNext(data);
-                                emitter.onComplete();
+                                // RxJava does not accept null items, so a reply without a list
+                                // counts as an empty one.
+                                List<TaskListApi.Bean> list = data;
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                emitPart(emitter, RefreshPart.loaded(list));
 
                             }
 
@@ -426,10 +445,9 @@
                             public void onFailure(int code, String message) {
 
                                 // A failure becomes an empty list rather than an error, so the zip
-                                // in combinedTasks still emits.
+                                // still emits; the part remembers the code and message.
                                 List<TaskListApi.Bean> list = new ArrayList<>();
-                                emitter.onNext(list);
-                                emitter.onComplete();
+                                emitPart(emitter, RefreshPart.failed(list, code, message));
 
                             }
                         }){
@@ -438,11 +456,11 @@
             } else {
 
                 List<TaskListApi.Bean> emptyTaskList = new ArrayList<>();
-                emitter.onNext(emptyTaskList);
-                emitter.onComplete();
+                emitPart(emitter, RefreshPart.notRequested(emptyTaskList));
 
             }
         });
+        this.tasksObservable = tasksPartObservable.map(part -> part.value);
 
     }
 
@@ -471,44 +489,101 @@
     }
 
 
+    /**
+     * Starts a new refresh and ends the one before it, whose Callback is then not called any more.
+     * The Callback gets onSuccess when at least one request loaded, with an empty value in place of
+     * a half that did not, and onFailure when nothing loaded or the refresh broke.
+     */
     public void refreshTasks(Callback callback) {
 
+        stopTaskRefresh();
         // The zip subscribes to both sources on an io thread, so the requests are set up there;
         // the merged result is delivered on the Android main thread.
-        combinedTasks()
+        Observable.zip(tasksPartObservable, unlockPartObservable, this::mergeParts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MergeTaskAndUnlockBean>() {
-
-
-
-
-                    // The Disposable is not kept, so this subscription cannot be disposed from
-                    // here.
+                .subscribe(new Observer<RefreshPart<MergeTaskAndUnlockBean>>() {
+
+                    // Runs on the calling thread, so the refresh can be stopped as soon as
+                    // refreshTasks returns.
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        refreshDisposable = d;
+
                     }
 
                     @Override
-                    public void onNext(MergeTaskAndUnlockBean mergeTaskAndUnlockBean) {
-                        callback.onSuccess(mergeTaskAndUnlockBean);
+                    public void onNext(RefreshPart<MergeTaskAndUnlockBean> merged) {
+
+                        if (merged.loaded) {
+                            callback.onSuccess(merged.value);
+                        } else {
+                            callback.onFailure(merged.code, merged.message);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only logged; the caller's Callback is not told about them.
                         Log.e("任务刷新失败", " " + e.getMessage());
+                        // Cleared before the Callback runs, because it may start a new refresh.
+                        refreshDisposable = null;
+                        callback.onFailure(REFRESH_ERROR_CODE, e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
 
+                        // Not reached when the Callback started a new refresh in onNext, since
+                        // that disposes this subscription.
+                        refreshDisposable = null;
+
                     }
                 });
+
+    }
+
+    /**
+     * Ends the running refresh, if any, and cancels the task and unlock requests.
+     */
+    private void stopTaskRefresh() {
+
+        // Disposing comes first, so whatever the cancelled requests still report is dropped
+        // instead of reaching the earlier Callback.
+        if (refreshDisposable != null) {
+
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+
+        }
+        EasyHttp.cancel(tasksTag);
+        EasyHttp.cancel(allUnlockTag);
+
+    }
+
+    /**
+     * The merged part counts as loaded when either half does. Otherwise it carries the code and
+     * message of the unlock request, the only one that is sent on every refresh.
+     */
+    private RefreshPart<MergeTaskAndUnlockBean> mergeParts(RefreshPart<List<TaskListApi.Bean>> tasks, RefreshPart<AllUnlockStatusApi.Bean> unlock) {
+
+        MergeTaskAndUnlockBean merged = new MergeTaskAndUnlockBean(tasks.value, unlock.value);
+        if (tasks.loaded || unlock.loaded) {
+
+            return RefreshPart.loaded(merged);
+
+        }
+
+        return RefreshPart.failed(merged, unlock.code, unlock.message);
+    }
+
+    private <T> void emitPart(ObservableEmitter<RefreshPart<T>> emitter, RefreshPart<T> part) {
+
+        emitter.onNext(part);
+        emitter.onComplete();
 
     }
 
@@ -527,7 +602,7 @@
 
         // Unlike the tasks observable, no condition guards this one: every subscription sends the
         // tagged AllUnlockStatusApi request for the id given here.
-        unlockObservable = Observable.create(emitter -> {
+        unlockPartObservable = Observable.create(emitter -> {
 
             createPostRequest(new AllUnlockStatusApi(AdPosition.AD_POSITION_ALL_UNLOCK.getCode(), id))
                     .tag(allUnlockTag)
@@ -540,8 +615,8 @@
                             // When EmptyChecker.isEmpty2 flags the data, a new Bean is emitted
                             // instead, so the zip still gets one value; failures below do the
                             // same.
-                            emitter.onNext(EmptyChecker.isEmpty2(data) ? new AllUnlockStatusApi.Bean() : data);
-                            emitter.onComplete();
+                            AllUnlockStatusApi.Bean status = EmptyChecker.isEmpty2(data) ? new AllUnlockStatusApi.Bean() : data;
+                            emitPart(emitter, RefreshPart.loaded(status));
 
                         }
 
@@ -550,8 +625,7 @@
 
                             AllUnlockStatusApi.Bean newBean = new AllUnlockStatusApi.Bean();
 
-                            emitter.onNext(newBean);
-                            emitter.onComplete();
+                            emitPart(emitter, RefreshPart.failed(newBean, code, message));
 
                         }
 
@@ -560,7 +634,39 @@
                     });
 
         });
-
+        unlockObservable = unlockPartObservable.map(part -> part.value);
+
+    }
+
+    /**
+     * A value of the refresh together with how it came about. The value is never null; loaded is
+     * true only when a request answered successfully, and code and message are set only by failed.
+     */
+    private static class RefreshPart<T> {
+
+        final T value;
+        final boolean loaded;
+        final int code;
+        final String message;
+
+        private RefreshPart(T value, boolean loaded, int code, String message) {
+            this.value = value;
+            this.loaded = loaded;
+            this.code = code;
+            this.message = message;
+        }
+
+        static <T> RefreshPart<T> loaded(T value) {
+            return new RefreshPart<>(value, true, 0, null);
+        }
+
+        static <T> RefreshPart<T> notRequested(T emptyValue) {
+            return new RefreshPart<>(emptyValue, false, 0, null);
+        }
+
+        static <T> RefreshPart<T> failed(T emptyValue, int code, String message) {
+            return new RefreshPart<>(emptyValue, false, code, message);
+        }
     }
 
     public void reportTaskProgress(String id, String extra, Callback callback) {
